The bottom dialog is meant for picking one entry from a list, but it does not track that pick. A row click is only passed on; the stored selected position never changes, so callers must call setSelectedItem from onClickItem themselves to move the highlight. There is also no way to read back the selected position or data entry, to clear the selection, or to close the dialog on a pick. A preselected row further down stays out of view when the dialog opens. The dialog should handle single choice itself, as opt-in behaviour, with today's defaults kept.

Today the dialog keeps one int, mSelectedPosition, which starts at 0 and changes only through setSelectedItem. The inner adapter passes it to the OnBuildView callback on every getView, so the callback can style the chosen row. Nothing else reads the field. The item click handler in initListener returns at once when mListener is null. Otherwise it calls onClickItem and does nothing more. So the "single" part of the dialog's name is left entirely to the caller. Each caller has to catch onClickItem, call setSelectedItem with the clicked position and keep its own copy of the choice, because the dialog has no getter for the position it stores.

Here is a concrete case. Take a list of three entries where the caller has called setSelectedItem(1). When the user taps the row at position 2, the handler reports onClickItem(2, row, dialog) and stops. mSelectedPosition stays 1 and the callback keeps highlighting row 1 until the caller reacts. If the caller has set no listener at all, the tap has no effect whatsoever.

I want the dialog to own the selection when asked to, and only when asked. Two new options carry this. Select-on-click makes a row click move the selection. Dismiss-on-select then closes the dialog once the click has been reported. Both are plain boolean fields, mSelectOnClick and mDismissOnSelect, and both default to false. With both off, the click handler behaves exactly as now: it calls onClickItem when a listener exists and does nothing else. I keep the behaviour opt-in because some callers probably treat mSelectedPosition as something only their own code decides. For example, a row may only count as chosen after the right button confirms it. Switching automatic selection on for everyone would change what their onBuildView callbacks receive.

When select-on-click is on, the click handler first moves the selection and then reports the click. Moving the selection goes through a small private helper. The helper compares the clicked position with the stored one and returns early when they match. Otherwise it calls setSelectedItem, which already stores the field and calls notifyDataSetChanged on the adapter. Then it reports the change through a new listener method, onSelectedChanged, with the old and new positions. I reuse setSelectedItem rather than writing the field and the notify call a second time, so both paths stay the same. The new listener method has an empty default body like the other methods of OnBottomSingleDialogListener. Existing subclasses therefore compile unchanged and notice nothing.

Order matters in the handler. The selection moves before onClickItem, so a listener that calls getSelectedItem inside onClickItem sees the new choice. The selection also moves whether or not a listener is set, so getSelectedItem is right even in a dialog nobody listens to. Dismissing comes last, after onClickItem, so the listener still gets the click before the fragment goes away. Dismissing goes through dismiss(), not cancel. That means onCancel is not called, and the javadoc of the setter says so. A caller that reads a cancel as "no choice made" then cannot confuse the two.

One subtle point is the row view passed to onClickItem. With a callback, getView builds a fresh view for every row and ignores convertView. The notifyDataSetChanged call makes the list rebuild its rows at the next layout. The view handed to onClickItem is still the row that was tapped, but it is the row as drawn before the redraw. Callers should style rows through onBuildView and its selectedPosition, not by changing that view. That was already the intended route.

Going back to the three-entry list with position 1 selected and select-on-click on, a tap on row 2 now gives this sequence. mSelectedPosition becomes 2. The adapter redraws, so onBuildView receives selectedPosition 2 for every row. onSelectedChanged(1, 2, dialog) is called, then onClickItem(2, row, dialog). getSelectedItem then returns the third data entry. A second tap on row 2 reports only onClickItem, because the helper sees no change. If dismiss-on-select is also on, both taps close the dialog after onClickItem. If select-on-click is off, nothing changes from today whatever dismiss-on-select says.

For reading the choice I add getSelectedPosition, getSelectedItem, hasSelection and clearSelection. getSelectedPosition returns the raw field, which may lie outside the list because setSelectedItem has never checked bounds. I leave it unchecked so that no present call changes meaning. hasSelection does the bounds check instead. It is true only when an adapter exists and the position lies between 0 and getCount minus one. getSelectedItem uses it and returns null otherwise. The adapter is null after the fragment framework recreates the dialog through the empty constructor, so the null check there is needed and not a stock guard. The item itself comes from the adapter's getItem. The adapter field is typed with the dialog's own T, so the result needs no cast.

Clearing needs a value that means "nothing selected". I add a public constant NO_SELECTION of -1 and have clearSelection call setSelectedItem with it. I do not change the starting value of mSelectedPosition, though. It stays 0, so existing OnBuildView callbacks still see 0 on the first draw and keep highlighting the first row as they do now. The doc of getSelectedPosition says that the position starts at 0 and may be NO_SELECTION or outside the list, and the doc of the OnBuildView interface says it may be NO_SELECTION or no position in the list. Callback writers then know to compare instead of indexing blindly.

The second gap is visibility. A caller can preselect a row before showing the dialog, but the list always opens at its top. I add a public scrollToSelectedItem, which calls the list's setSelection with the stored position when hasSelection holds and the list exists. onViewCreated calls it after initListener and before the listener's onViewCreated. That way a listener that wants a different scroll position can still set one, and the comment saying the listener call runs last stays true. For a 50-entry list with setSelectedItem(30) called before show, the list now opens with row 30 brought into view instead of at row 0. With the default position 0, setSelection(0) leaves the list at its top as before. With setSelectedItem(60) on that list, hasSelection is false and nothing scrolls. setSelectedItem itself does not scroll, and its javadoc now says so and points to scrollToSelectedItem. A programmatic change then does not jump the list under the user's finger.

Other solutions suggest themselves. One is ListView's own CHOICE_MODE_SINGLE with setItemChecked. It would only help rows whose layout reacts to the activated or checked state. It would also keep a second copy of the selection inside the ListView that the OnBuildView callback never sees. The dialog already routes selection through selectedPosition into the callback, so I keep that one source of truth. Another is to make selection automatic and pass the chosen item to onClickRightBtn. That would change a listener signature and the behaviour for every current caller, which the opt-in flags avoid.

A few comments need to match the new behaviour. The initListener javadoc now says the handlers read the listener and both flags at click time, so options set after the view exists still apply to later clicks. That is true because the anonymous handler reads the fields on every click. The setSelectedItem javadoc gains the NO_SELECTION and no-scroll notes, and the OnBuildView doc mentions NO_SELECTION.

Tests should pin down several things. With both flags off, a click calls only onClickItem and leaves getSelectedPosition at its previous value. With select-on-click on, a click on a new row calls onSelectedChanged with the right old and new positions before onClickItem, and a repeated click on the same row calls only onClickItem. Dismiss-on-select closes the dialog only while select-on-click is on, and it does not call onCancel. getSelectedItem returns null for NO_SELECTION, for positions past the end and for a dialog built with the empty constructor. scrollToSelectedItem does nothing before onViewCreated.

@@ -51,6 +51,17 @@
     private OnBuildView mOnBuildView;
     private int mSelectedPosition;
 
+    /**
+     * Value of the selected position when no row is selected; onBuildView then receives it as
+     * selectedPosition and getSelectedItem returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // When true, a row click makes that row the selected one before onClickItem is reported.
+    private boolean mSelectOnClick;
+    // When true together with mSelectOnClick, a row click closes the dialog after it is reported.
+    private boolean mDismissOnSelect;
+
 
     /**
      * The fragment framework calls this constructor when it recreates the fragment; then labels,
@@ -97,6 +108,9 @@
         findViews(view);
         setViews();
         initListener();
+        // Brings a preselected row into view; runs before the listener so it may still scroll
+        // elsewhere.
+        scrollToSelectedItem();
 
         // Runs last so the listener sees labels and handlers already set; a listener set after
         // this point misses this call.
@@ -175,7 +189,9 @@
 
     /**
      * The stored position reaches onBuildView as selectedPosition on the next getView; redrawing
-     * lets the callback restyle rows. With no adapter only the field changes.
+     * lets the callback restyle rows. With no adapter only the field changes. Pass NO_SELECTION to
+     * clear the selection. Setting the position from code does not call onSelectedChanged and
+     * does not scroll; call scrollToSelectedItem for that.
      */
     public void setSelectedItem(int position) {
         mSelectedPosition = position;
@@ -183,6 +199,68 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set by setSelectedItem, clearSelection or a row click with
+     * select-on-click on. It starts at 0 and may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the data entry at the selected position, or null when nothing is selected, the
+     * position lies outside the list or the dialog has no adapter (after being recreated).
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * True when the selected position points at an existing row.
+     */
+    public boolean hasSelection() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount();
+    }
+
+    /**
+     * Same as setSelectedItem(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * With selectOnClick on, a row click makes that row the selected one, redraws the rows and
+     * calls onSelectedChanged before onClickItem. Off by default, so clicks only reach
+     * onClickItem and the selection is left to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * With dismissOnSelect on, a row click closes the dialog after onClickItem has run. It only
+     * takes effect while select-on-click is on; closing this way does not call onCancel.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public void listNotifyDataSetChanged() {
@@ -220,6 +298,17 @@
     }
 
     /**
+     * Scrolls the list so the selected row is shown, using ListView.setSelection. Does nothing
+     * before onViewCreated or when the selected position points at no existing row.
+     */
+    public void scrollToSelectedItem() {
+        if (mContentList == null || !hasSelection()) {
+            return;
+        }
+        mContentList.setSelection(mSelectedPosition);
+    }
+
+    /**
      * Only has an effect once the dialog exists; earlier calls are dropped silently.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -257,8 +346,8 @@
     }
 
     /**
-     * Each handler reads mListener at click time, so a listener set after the view exists still
-     * gets clicks.
+     * Each handler reads mListener, mSelectOnClick and mDismissOnSelect at click time, so a
+     * listener or option set after the view exists still applies to later clicks.
      */
     private void initListener() {
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +371,36 @@
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onClickItem(position, view, BottomSingleDialog.this);
+                // The selection is updated even without a listener so getSelectedItem stays
+                // correct.
+                if (mSelectOnClick) {
+                    changeSelection(position);
+                }
+                if (mListener != null) {
+                    mListener.onClickItem(position, view, BottomSingleDialog.this);
+                }
+                if (mSelectOnClick && mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the selection after a row click: redraws the rows and reports old and new position.
+     * Clicking the row that is already selected changes nothing and reports nothing.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        setSelectedItem(position);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSelectedChanged(oldPosition, position, BottomSingleDialog.this);
     }
 
     /**
@@ -341,6 +453,14 @@
 
         }
 
+        /**
+         * Called after a row click moves the selection while select-on-click is on, before
+         * onClickItem. oldPosition may be NO_SELECTION or a position outside the list.
+         */
+        public void onSelectedChanged(int oldPosition, int newPosition, BottomSingleDialog<T> dialog) {
+
+        }
+
         public void onCancel(BottomSingleDialog<T> dialog) {
 
         }
@@ -351,7 +471,8 @@
     public interface OnBuildView<T> {
         /**
          * resource is the listRes given to the constructor and list is the same data list; the
-         * returned view must not be null, since getView is marked NonNull.
+         * returned view must not be null, since getView is marked NonNull. selectedPosition is
+         * NO_SELECTION when nothing is selected and may equal no position in the list.
          */
         View onBuildView(int position, int selectedPosition, ViewGroup parent, int resource, List<T> list);
     }
